The schedule table in the expanded now-playing panel goes to the current time only when a station is first bound, so a listener who leaves the panel open or comes back to it later sees an old slot. While the table shows, it should stay on the current time, and return there when the panel reappears. It must leave the table alone for a while after the listener touches the panel. The panel should also apply one rule for what it shows on going live and on reappearing: today a station whose live source is "None" gets its table back, and table and program panel can appear together.

The staleness starts in `setupSchedule`. It compares the station with `mStation` and returns at once when they are equal. The call to `scrollToCurrentPosition` and the short slide after it sit below that return, so they run once per newly bound station and never again for the same one.

Take a listener who opens the panel at 10:00 on one station and looks again at 11:30 on the same station. At 10:00 the table scrolls to 10:00 and slides back 400 px. At 11:30 `updateVisibility` shows the table and calls `setupSchedule`, the equality check succeeds, and the method returns. The table still sits around 10:00. Leaving the panel open all that time gives the same result, since nothing moves the table after the opening slide.

The equality check itself is right: binding a new adapter every time the panel appears would be wasteful and would probably reload the programme data. What is wrong is that binding and positioning share one guard. I separate them: binding still happens once per station, while positioning happens each time the table comes on screen and then repeats every 30 seconds until the table leaves it.

To stop that repetition reliably I need to know when the table shows, and at present two places decide that. `updateVisibility` shows it whenever the panel is live and the program panel is disabled. `onLive` calls `updateVisibility(true)` and then sets the table's visibility again, using `isScheduleViewShowing` and the live source. If the clock hung on the first decision, the second could hide the table and leave the clock running.

The two decisions also disagree visibly. With live mode on, the program panel disabled and a source of "None", `onLive` hides the table, but the next `onVisibilityChanged` with `VISIBLE` calls `updateVisibility` alone and the table comes back. With the program panel enabled, `isScheduleViewShowing` true and a source such as "grid", `onLive` leaves both panes on, and `updateVisibility` has not bound the table for that station. One choice in `updateVisibility` gives no live pane in the first case and only the program panel in the second, on both paths.

I considered filling the empty space for a "None" station with the program panel. That panel is switched off by its own setting in that case, and overriding the setting is a different decision. Going live already leaves the space empty for such a station, so I make the reappearing panel agree with it.

Moving the source check into `updateVisibility` needs care with a missing station. There, a null station reaches `setupSchedule`, equals the initial null `mStation`, and nothing fails; `onLive` would dereference it. The shared rule therefore treats a null station as one without a schedule, so the panel does not start failing when it becomes visible, and the table simply stays hidden.

The repeated step must land where the opening slide comes to rest. The slide is 20 steps of 20 px toward the start, so the follow step scrolls to the current position and then moves back the full 400 px in one go. I keep posting the scroll to the table, as the slide does now, so that it runs after whatever `scrollToCurrentPosition` may itself have queued. Replaying the slide every 30 seconds would be simpler, but it would be a constant distraction.

Following the clock must not fight the listener. I record touches in `dispatchTouchEvent` of the panel rather than setting a touch listener on the table, because the table probably handles its own dragging and a second listener could displace one. The panel sees every event before its children and passes it on unchanged. A touch anywhere on the panel counts, which errs on the side of leaving the table alone. It also cancels a slide in progress, which today keeps pulling for up to 1900 ms under the finger.

The hold lasts 60 seconds from the last touch event. For a drag that ends at second 100, the ticks before second 160 do nothing and the first one after it brings the table back, so the wait is between 60 and 90 seconds. Showing the table afresh or binding another station clears the hold, because the position the listener chose no longer means anything then.

The current subscription is never kept, so it cannot be stopped, and changing station within the slide would run two slides at once. I keep both the slide and the repeating tick as disposables. They end when another pane is chosen, when the view or an ancestor is hidden, and when the window goes `GONE`. A new station stops them before they start again.

Coming back from the background needs its own step. The window turning `VISIBLE` does not by itself bring an `onVisibilityChanged` call, so a clock stopped on `GONE` would never restart. The callback is also removed on `GONE`, so a live or on-demand switch in the meantime goes unheard. Choosing the panes again right after `addCallback` covers both. On first attachment the choice may run twice, which is harmless: the second run finds the same station bound and the tick active.

Starting only when the view is shown and its window is visible matters as well. If the tick started on a hidden view, the later appearance would find it active and skip the return to the current time, leaving the old position for up to 30 seconds. With the check, a hidden panel may bind the table but leaves positioning to the moment it appears.

A test should pin down the pane choice for on-demand, live with the program panel enabled, live with a usable source, and live with a source of null, "None" or "none", with the same outcome through `onLive` and through a return to visibility. With a controlled scheduler it should also check that the same station reappearing scrolls to the current time without a new adapter, that a tick within the hold moves nothing, and that no tick arrives after the window is `GONE`.

@@ -2,16 +2,19 @@
  * Expanded now-playing panel that switches between a live layout, showing either a schedule table
  * or a program panel, and a single on-demand text line. It hears live/on-demand switches from the
  * audio service and reads the shared program name and current song LiveData. It subscribes to both
- * while its window is visible and unsubscribes when the window is gone. updateVisibility picks
- * which panes show, and when it shows the table it calls setupSchedule to bind and colour it for
- * the live station.
+ * while its window is visible and unsubscribes when the window is gone. updateVisibility is the
+ * one place that picks which pane shows, and when it shows the table it calls setupSchedule to
+ * bind and colour it for the live station. While the table is on screen it is kept on the current
+ * time, except for a while after the listener touches the panel.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,12 +40,43 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
 public class NowPlayingLargeView extends FrameLayout {
 
     private static final String TAG = "NowPlayingLargeView";
+
+    /**
+     * The opening slide of the table: this many steps toward the start, each of this many pixels,
+     * one per interval. The table rests at the sum of the steps before the current time.
+     */
+    private static final int SLIDE_STEPS = 20;
+    private static final int SLIDE_STEP_PX = 20;
+    private static final long SLIDE_STEP_MS = 100;
+
+    /**
+     * How often the table is brought back to the current time while it is on screen.
+     */
+    private static final long FOLLOW_PERIOD_SEC = 30;
+
+    /**
+     * How long after the last touch the table is left where the listener put it.
+     */
+    private static final long HOLD_AFTER_TOUCH_MS = 60_000;
+
+    /**
+     * What the panel can show; at most one pane is displayed at a time.
+     */
+    private enum Pane {
+        SCHEDULE,
+        PROGRAM,
+        ON_DEMAND,
+        /** Live, but the station has no schedule to show and the program panel is disabled. */
+        NONE
+    }
 
     /**
      * Binding inflated in init; every text and pane update in this class goes through it.
@@ -54,6 +88,19 @@
      * same station is not bound twice.
      */
     private Station mStation;
+
+    /**
+     * The opening slide and the repeating return to the current time. Both are disposed whenever
+     * the table is off screen; an active mTimelineFollow means the table is being followed.
+     */
+    private Disposable mTimelineSlide = Disposables.disposed();
+    private Disposable mTimelineFollow = Disposables.disposed();
+
+    /**
+     * Uptime in milliseconds before which the table must not be moved, because of a recent touch.
+     */
+    private long mHoldUntil;
+
     private Player.Callback mAudioServiceCallback;
     private Observer<String> mOnProgramNameChangedListener;
     private Observer<SongInfo> mOnCurrentSongChangedListener;
@@ -102,12 +149,16 @@
                 // attached, and live/on-demand switches go unheard until the next VISIBLE.
                 if (App.getAudioService() != null) {
                     App.getAudioService().addCallback(mAudioServiceCallback);
+                    // Switches made while the window was gone went unheard, so the pane is chosen
+                    // again. This also resumes following the current time.
+                    updateVisibility(App.getAudioService().isLiveMode());
                 }
                 App.ctx().nowPlaying().programName.observeForever(mOnProgramNameChangedListener);
                 App.ctx().nowPlaying().currentSong.observeForever(mOnCurrentSongChangedListener);
                 break;
 
             case GONE:
+                stopFollowing();
                 if (App.getAudioService() != null) {
                     App.getAudioService().removeCallback(mAudioServiceCallback);
                 }
@@ -120,6 +171,19 @@
         }
     }
 
+    /**
+     * Every touch on the panel passes here before it reaches the table, so the table keeps its own
+     * touch handling. A touch ends the opening slide and holds the table still for a while.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mTimelineFollow.isDisposed()) {
+            mTimelineSlide.dispose();
+            mHoldUntil = SystemClock.uptimeMillis() + HOLD_AFTER_TOUCH_MS;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -133,6 +197,7 @@
 
             case INVISIBLE:
             case GONE:
+                stopFollowing();
                 break;
 
             default:
@@ -143,17 +208,31 @@
     }
 
     /**
-     * Binds the table to a station. It builds an adapter, colours the timeline header from that
-     * station's configuration, scrolls to the current time, and then nudges the table back over a
-     * short animation.
+     * Binds the table to a station unless it is bound already, and starts following the current
+     * time if the panel is on screen. Repeating a call for the same station while the table is
+     * being followed does nothing, so it does not disturb a listener who is browsing.
      */
     void setupSchedule(Station station) {
-
-        // Objects.equals also counts two nulls as equal, so repeating a call for the same station
-        // does nothing.
-        if (Objects.equals(station, mStation)) {
-            return;
-        }
+        if (!Objects.equals(station, mStation)) {
+            stopFollowing();
+            bindSchedule(station);
+        }
+
+        // A hidden panel is not followed; it starts at the current time once it appears.
+        if (isOnScreen() && mTimelineFollow.isDisposed()) {
+            startFollowing();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Builds an adapter for the station and colours the timeline header from that station's
+     * configuration.
+     */
+    private void bindSchedule(Station station) {
         mStation = station;
 
         TableAdapter adapter = new TableAdapter(vb.scheduleView, station, new ProgramDataProvider(App.getStationsService()));
@@ -172,36 +251,55 @@
         if (!vb.scheduleView.isInitialized()) {
             vb.scheduleView.invalidateTable();
         }
+    }
+
+    /**
+     * Scrolls to the current time, slides the table back over a short animation, and from then on
+     * returns it to the current time periodically until stopFollowing is called.
+     */
+    private void startFollowing() {
+        mHoldUntil = 0;
         vb.scheduleView.scrollToCurrentPosition();
 
         // Emits 20 ticks on the main thread, the first at once and then one every 100 ms, so the
         // last arrives at 1900 ms. Each tick posts a scroll of 20 px toward the start, 400 px in
         // all.
-        Observable.intervalRange(0, 20, 0, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    vb.scheduleView.post(() -> {
-                        vb.scheduleView.scrollBy(-20, 0);
-                    });
-                    vb.scheduleView.postInvalidate();
-                });
-    }
-
-    /**
-     * Shows the live layout, then decides the table again from the live station. The table shows
-     * only when the schedule view is enabled and the live source is neither null nor "None" in any
-     * letter case.
+        mTimelineSlide = Observable.intervalRange(0, SLIDE_STEPS, 0, SLIDE_STEP_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> scrollTimelineBy(-SLIDE_STEP_PX));
+
+        mTimelineFollow = Observable.interval(FOLLOW_PERIOD_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> returnToCurrentTime());
+    }
+
+    private void stopFollowing() {
+        mTimelineSlide.dispose();
+        mTimelineFollow.dispose();
+    }
+
+    /**
+     * Puts the table where the opening slide leaves it, but without the animation. Does nothing
+     * while a recent touch holds the table.
+     */
+    private void returnToCurrentTime() {
+        if (SystemClock.uptimeMillis() < mHoldUntil) {
+            return;
+        }
+        vb.scheduleView.scrollToCurrentPosition();
+        scrollTimelineBy(-SLIDE_STEPS * SLIDE_STEP_PX);
+    }
+
+    private void scrollTimelineBy(int dx) {
+        vb.scheduleView.post(() -> {
+            vb.scheduleView.scrollBy(dx, 0);
+        });
+        vb.scheduleView.postInvalidate();
+    }
+
+    /**
+     * Shows the live layout.
      */
     void onLive() {
         updateVisibility(true);
-
-        final Station station = NowPlayingService.identifyLiveStation();
-        final String source = station.getScheduleLiveSource();
-        final boolean sourceDefined = source != null && !source.equalsIgnoreCase("None");
-        final boolean displayingTableSchedule = (NowPlayingService.isScheduleViewShowing() && sourceDefined);
-
-        // This call overrides the table choice updateVisibility just made. For example, a source
-        // of "none" hides the table even though updateVisibility had shown it and bound it.
-        Ui.setDisplaying(vb.scheduleView, displayingTableSchedule);
     }
 
     /**
@@ -215,25 +313,53 @@
     }
 
     /**
-     * Live with the program panel enabled shows the panel and hides the table. Live with it
-     * disabled shows the table and binds it to the live station. Not live hides both panes and
-     * shows the on-demand text.
+     * Chooses the pane and displays it alone. Showing the table binds it to the live station and
+     * follows the current time; showing anything else stops following.
      */
     void updateVisibility(boolean isLive) {
 
-        final boolean programPanelEnabled  = NowPlayingService.isProgramPanelEnabled();
-
-        final boolean isDisplayingTableSchedule = isLive && !programPanelEnabled;
-        final boolean isDisplayingProgramPanel = isLive && programPanelEnabled;
-
-        Ui.setDisplaying(vb.scheduleView,isDisplayingTableSchedule);
-        Ui.setDisplaying(vb.nowPlayingProgramPane, isDisplayingProgramPanel);
-
-        Ui.setDisplaying(vb.onDemandPlayingTextView, !isLive);
-
-        if (isDisplayingTableSchedule) {
-            setupSchedule(NowPlayingService.identifyLiveStation());
-        }
+        final Station station = isLive ? NowPlayingService.identifyLiveStation() : null;
+        final Pane pane = choosePane(isLive, station);
+
+        Ui.setDisplaying(vb.scheduleView, pane == Pane.SCHEDULE);
+        Ui.setDisplaying(vb.nowPlayingProgramPane, pane == Pane.PROGRAM);
+        Ui.setDisplaying(vb.onDemandPlayingTextView, pane == Pane.ON_DEMAND);
+
+        if (pane == Pane.SCHEDULE) {
+            setupSchedule(station);
+        } else {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Not live shows the on-demand text. Live with the program panel enabled shows that panel.
+     * Live with it disabled shows the table, provided the schedule view is enabled and the station
+     * has a schedule.
+     */
+    private static Pane choosePane(boolean isLive, Station station) {
+        if (!isLive) {
+            return Pane.ON_DEMAND;
+        }
+        if (NowPlayingService.isProgramPanelEnabled()) {
+            return Pane.PROGRAM;
+        }
+        if (NowPlayingService.isScheduleViewShowing() && hasSchedule(station)) {
+            return Pane.SCHEDULE;
+        }
+        return Pane.NONE;
+    }
+
+    /**
+     * A station has a schedule when its live source is neither null nor "None" in any letter case.
+     * An unknown station has none.
+     */
+    private static boolean hasSchedule(Station station) {
+        if (station == null) {
+            return false;
+        }
+        final String source = station.getScheduleLiveSource();
+        return source != null && !source.equalsIgnoreCase("None");
     }
 
     void setNowPlayingText(CharSequence text) {
